When the captured call is replayed through `invoke`, the flag int handed to the target is not built the same way for every target. For the `Listener.apply` target, `i` is passed through `UtilsKt.shuffleBits` first and the lowest bit is set afterwards. The `ComposableHelper.render` and `StreamOps.collectStream` targets get the lowest bit set on `i` before shuffling. So `Listener.apply` can receive a different flag value from the other two targets for the same captured `i`.

All three targets should receive the same flag value for the same `i`, derived the way the other two already do it. The class documentation should state this plainly.

The class captures a receiver, four argument slots and an int `i`, then replays one of three calls when `invoke` runs. Besides the composer and the captured arguments, each target takes one more int that is derived from `i`. In the `case 1` and `default` branches that int is `UtilsKt.shuffleBits(i | 1)`. In `case 0` it is `UtilsKt.shuffleBits(i) | 1`. The comment above the `case 0` computation even says so: that branch shuffles first and sets the lowest bit afterwards, while the other two set the bit first.

These two expressions are not equivalent in general. In one, `shuffleBits` sees the lowest bit as part of its input. In the other, it never sees that bit, and the bit is forced on in the output regardless of what `shuffleBits` does with its low positions. They agree only if `shuffleBits` leaves bit 0 where it is and does not let it influence any other bit. Nothing here guarantees that. Judging by the name, it probably moves bits around, so the two orders can give different results.

Take `i = 0`. Today `case 0` passes `shuffleBits(0) | 1`, while `case 1` and `default` pass `shuffleBits(1)`. Now take `i = 6`. Today `case 0` passes `shuffleBits(6) | 1`, and the others pass `shuffleBits(7)`. Whether those pairs are equal depends entirely on how `shuffleBits` treats bit 0. So the `Listener.apply` target can get a flag that no other target would get for the same captured state. After the fix, all three branches pass `shuffleBits(1)` for `i = 0` and `shuffleBits(7)` for `i = 6`.

I am treating `case 0` as the outlier, not the other two. Two of three branches already agree on "set the low bit, then shuffle". The class documentation also describes a single flag "derived from i", not two derivations. The low bit is set before any other processing in both agreeing branches, which suggests it is an input marker that `shuffleBits` is meant to carry into the result. Setting it on the output instead treats it as a separate post-step. That looks like a slip rather than a deliberate contract of `Listener.apply`. I will still check that `Listener.apply` does not rely on bit 0 being unconditionally set, which is probably not the case if it follows the same convention as `render` and `collectStream`.

The smallest fix is to rewrite the one expression in `case 0` to `shuffleBits(i | 1)`. That would leave the same derivation written out three times, which is how the inconsistency crept in. So I will compute the flag in one private method, `invokeFlags`, that returns `UtilsKt.shuffleBits(this.i | 1)`. `invoke` calls it once and stores the result in a local. Each branch then passes that local, so no branch can drift again.

The local `int i = this.i` exists only to feed the flag computation, so it becomes `int flags = invokeFlags()`. The per-branch temporaries `shuffleBits` and `shuffleBits2` go away. The `render` call takes `flags` directly in place of its inline `UtilsKt.shuffleBits(i | 1)`. Computing the flag before the switch is safe because every branch needs it and the computation has no side effects of its own, apart from whatever `shuffleBits` does, which is already called exactly once per `invoke` today.

Two comments become false or stale. The comment in `case 0` that describes the differing order no longer describes anything, so it goes. The class doc says the flag is "derived from i", which is vague. I will state the derivation there: the lowest bit of `i` is set, the result is shuffled, and every target receives that same value. I will also give the field `i` a short doc saying that `invoke` forwards it through the shared derivation. The comment at the top of `invoke` about copying fields into locals stays, with one more sentence noting that the flag is derived once for all targets.

No public signatures change. The constructors, the public fields and their meaning, and the slot layout of each constructor stay exactly as they are. That includes the deliberately shuffled slots in the stream constructor, where the sink goes to `third` and the flag object to `fourth`. The `default` branch still casts `obj4` to `StreamSink` and `obj3` to `ScopedFlag`. `render` still receives `first`, `second`, `obj4`, `obj3` and the receiver in the same order. `invoke` still returns `Unit.INSTANCE` from every branch.

The only behaviour a caller could notice is the int that `Listener.apply` receives. It is now `shuffleBits(i | 1)` where it used to be `shuffleBits(i) | 1`. For `ComposableHelper.render` and `StreamOps.collectStream` the value is unchanged.

A test should build one instance with each constructor using the same `i` and a recording target, then assert that all three receive the same int, equal to `UtilsKt.shuffleBits(i | 1)`. It should use at least one even `i` and one odd `i`, such as 0 and 6, and 1. For odd `i`, setting the low bit is a no-op, so the others pass `shuffleBits(i)` while the old `case 0` value is `shuffleBits(i) | 1`. That differs from the others only when `shuffleBits` leaves bit 0 clear in its result, so both parities are worth covering.

@@ -3,6 +3,8 @@
  * function. The constructor used fixes id, which picks the target: Listener.apply for 0,
  * ComposableHelper.render for 1, or StreamOps.collectStream for 2. invoke treats its first
  * argument as the Composer, ignores the second, and passes along a flag int derived from i.
+ * Every target receives the same flag int for the same i: the lowest bit of i is set first and
+ * the result is then passed through UtilsKt.shuffleBits.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final Object receiver;
     public final Object first;
     public final Object fourth;
+    /**
+     * Flags captured at construction. invoke never forwards them as they are; every branch passes
+     * the single value derived from them by invokeFlags.
+     */
     public final int i;
     public final Object second;
     public final Object third;
@@ -55,24 +61,30 @@
         this.i = i;
     }
 
+    /**
+     * Flag int passed to every target: the lowest bit of i is set first and the result is then
+     * shuffled. Keeping this in one place makes all three targets see the same value for the
+     * same i.
+     */
+    private int invokeFlags() {
+        return UtilsKt.shuffleBits(this.i | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Fields are copied into locals first, so each branch reads the slot its constructor
-        // filled.
+        // filled. The flag int is derived once here, the same way for every target.
         byte b = this.id;
         Object obj3 = this.fourth;
         Object obj4 = this.third;
         Unit unit = Unit.INSTANCE;
-        int i = this.i;
+        int flags = invokeFlags();
         Object obj5 = this.receiver;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
                 Listener listener = (Listener) obj5;
-                // The flag is built differently here. This branch shuffles i and then sets the
-                // lowest bit, while cases 1 and 2 set the lowest bit of i before shuffling.
-                int shuffleBits = UtilsKt.shuffleBits(i);
-                listener.apply(this.first, this.second, this.third, this.fourth, composer, shuffleBits | 1);
+                listener.apply(this.first, this.second, this.third, this.fourth, composer, flags);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -81,12 +93,11 @@
                 ThemeShapes shapes = (ThemeShapes) obj4;
                 Typography brush = (Typography) obj3;
                 Listener listener2 = (Listener) obj5;
-                ComposableHelper.render(modifier, pointer, shapes, brush, listener2, composer2, UtilsKt.shuffleBits(i | 1));
+                ComposableHelper.render(modifier, pointer, shapes, brush, listener2, composer2, flags);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                int shuffleBits2 = UtilsKt.shuffleBits(i | 1);
-                StreamOps.collectStream((StreamSource) obj5, (StreamSink) obj4, this.first, this.second, (ScopedFlag) obj3, composer3, shuffleBits2);
+                StreamOps.collectStream((StreamSource) obj5, (StreamSink) obj4, this.first, this.second, (ScopedFlag) obj3, composer3, flags);
                 return unit;
         }
     }
